Scrolling to the bottom of a goods item's comments never ends cleanly. Once the last page has been shown, every further pull from the bottom asks the server for the next page number again. The page counter keeps climbing even though those pages hold nothing, and the user gets either a bare "无数据" or no message at all. Pulling up past the end should tell the user plainly that there are no more comments, should not keep requesting pages beyond the last one, and should leave the page counter on the last page that had comments. Pulling down to refresh should start over as before.

Today the bottom pull in the refresh listener sets funtion to "加载更多", increments pIndex and calls getData. When the reply comes back, handler ends the refresh animation and then takes one of three paths. If the body has a "code" other than 1, it calls notifyDataSetChanged, shows "无数据" and returns. If the body fails to parse, it returns silently. Otherwise it runs the body through GsonUtils.GsonToBean and appends every entry of getData() to list. None of these paths reverses the increment, and the listener's own comment admits that pIndex stays advanced even when that page comes back empty.

So on a goods item with two pages of comments, three pulls from the bottom ask for pages 2, 3 and 4. Pages 3 and 4 bring nothing, and pIndex ends at 4. The next bottom pull asks for page 5. The user never learns that they have reached the end. Depending on how the server answers an empty page, they see either "无数据", which reads as if the item had no comments at all, or no message. The server probably signals an empty page either with a code other than 1 or with an empty data array, so both shapes need handling.

What I want is a clear end state. The first bottom pull that brings no comments should step pIndex back so it names the last page that had comments, remember that the end has been reached, and show "没有更多评价了". After that, bottom pulls should answer locally with the same notice and send no request, until a pull from the top resets everything. This is the same idea the failure path already uses, where a failed load-more decrements pIndex so the next pull retries the same page. Here the page is empty rather than unreachable, so retrying it on every pull is pointless.

I add a boolean field, noMoreComment, next to pIndex, and a small private method that performs the three end-of-list steps: decrement pIndex, set the flag, show the toast. Handler calls it from two places. The first is the code-not-1 branch, when funtion is the load-more value. The second is a new check right after GsonToBean, when getData() returns null or an empty list. getData() is iterated with a for-each over DataBean, so it is probably a List, and I check it through a local List variable. The null case also matters because today a null data field would throw in the for-each loop.

For a refresh, the code-not-1 branch keeps its "无数据" toast exactly as now, since an empty first page really does mean the item has no comments. An empty data array on a refresh leaves the list cleared and refreshes the adapter without a toast. That matches what happens today, when looping over an empty list adds nothing.

In the listener, the bottom branch checks noMoreComment first. When it is set, the branch shows the notice and finishes the refresh without touching funtion or pIndex. The top branch clears noMoreComment along with setting pIndex to 1, so a refresh after new comments were posted can page past the old end again.

One detail is ending the pull animation without a request. No message will arrive at handler, so onRefreshComplete has to be called from the listener itself. The pull-to-refresh view probably ignores onRefreshComplete when it is called synchronously from inside onRefresh, because the refreshing state has not settled yet. I therefore post the call to mycomment_listview with a Runnable, which runs it on the next pass of the UI thread. Routing a fake message through handler would also work, but handler's what codes mean failure and reply, and adding a third meaning just to stop a spinner muddies it.

I also considered switching the list's mode to pull-from-start only once the end is reached, so the footer could not be pulled at all. That would need the mode put back to BOTH on refresh. Tests drive the listener by setting the view's mode and current mode directly, so having the activity flip the mode itself would interfere with them. Keeping the mode fixed and answering bottom pulls locally avoids that and still tells the user why nothing new appears.

Some cases to keep in mind. The decrement only happens on the load-more path, where pIndex was just incremented, so it never drops below 1. The initial load runs with the refresh value of funtion, so an item with no comments at all shows "无数据" as before and does not set the flag. The first bottom pull then asks for page 2 once and gets the end notice. A request failure still goes through the what 1 path unchanged and does not set the flag, so a network problem is never mistaken for the end of the list. The shared funtion caveat remains: handler acts on the mode of the latest pull.

A test should pin down three things. First, after a load-more whose reply has an empty data array, pIndex is back to its previous value, list is unchanged, and a second bottom pull sends no request. Second, a top pull after that sends page 1 and clears the flag. Third, a load-more answered with code 0 behaves the same way as an empty array, while a refresh answered with code 0 still shows "无数据" and leaves list empty. I also update the comments on pIndex and in the listener, because they would otherwise claim the counter stays advanced after an empty page.

@@ -50,9 +50,14 @@
 	TextView rating_txt;
 	/**
 	 * One-based page number sent with every request. A refresh sets it to 1, a load-more adds one,
-	 * and a failed load-more takes one off again.
+	 * and a failed or empty load-more takes one off again.
 	 */
 	int pIndex=1;
+	/**
+	 * Set once a load-more comes back without comments, so later pulls from the bottom only show
+	 * the end notice instead of asking for pages past the last one. A refresh clears it.
+	 */
+	boolean noMoreComment=false;
 	ProductCommentAdapter adapter;
 	MyThreedPool myThreedPool;
 	/**
@@ -104,9 +109,19 @@
 		mycomment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When the header is not shown, the pull came from the bottom. pIndex stays
-				// advanced even if that page comes back empty.
+				// When the header is not shown, the pull came from the bottom. Once the end of the
+				// comments has been reached, such a pull sends no request and only shows the notice.
 				if(!refreshView.isHeaderShown()){
+					if (noMoreComment){
+						mycomment_listview.post(new Runnable() {
+							@Override
+							public void run() {
+								mycomment_listview.onRefreshComplete();
+							}
+						});
+						Toast.makeText(DiscussActivity.this,"没有更多评价了",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					funtion="加载更多";
 					pIndex++;
 					getData();
@@ -114,6 +129,7 @@
 				else if (!refreshView.isFooterShown()){
 					funtion="刷新";
 					pIndex=1;
+					noMoreComment=false;
 					getData();
 				}
 			}
@@ -125,6 +141,16 @@
 	}
 
 	private  void initdata(){
+	}
+
+	/**
+	 * Ends a load-more that brought no comments: pIndex goes back to the last page that had
+	 * comments, further bottom pulls are answered without a request, and the user is told.
+	 */
+	private void onNoMoreComment(){
+		pIndex--;
+		noMoreComment=true;
+		Toast.makeText(DiscussActivity.this,"没有更多评价了",Toast.LENGTH_SHORT).show();
 	}
 
 	public void getData(){
@@ -190,7 +216,11 @@
 
 							}else {
 								adapter.notifyDataSetChanged();
-								Toast.makeText(DiscussActivity.this,"无数据",Toast.LENGTH_SHORT).show();
+								if (funtion.equals("加载更多")){
+									onNoMoreComment();
+								}else {
+									Toast.makeText(DiscussActivity.this,"无数据",Toast.LENGTH_SHORT).show();
+								}
 								return;
 							}
 						}
@@ -202,7 +232,16 @@
 					// Comments are added in the order the server lists them. For example, a
 					// load-more that returns 10 comments while list holds 20 leaves 30.
 					GoodCommentEntity commentContent=GsonUtils.GsonToBean(json,GoodCommentEntity.class);
-					for (GoodCommentEntity.DataBean comment:commentContent.getData()) {
+					// A page without comments on a load-more marks the end of the list.
+					List<GoodCommentEntity.DataBean> page=commentContent.getData();
+					if (page==null||page.isEmpty()){
+						adapter.notifyDataSetChanged();
+						if (funtion.equals("加载更多")){
+							onNoMoreComment();
+						}
+						return;
+					}
+					for (GoodCommentEntity.DataBean comment:page) {
 						list.add(comment);
 					}
 					adapter.notifyDataSetChanged();
